When the video feed cannot be fetched over the network, because of a connection or HTTP error or because the server returns text that is not valid JSON, the listener gets a failure and a null list. The screen then has nothing to show, even though a copy of the same feed may already sit in internal storage from first-time setup. Callers should be able to name a stored file to fall back on, so that a failed fetch still delivers the stored videos. Callers that name no such file should behave exactly as today.

The loader has two sources. The first-time branch of loadYoutubeVideos reads mUrl as a file name through FileDownloadAndHandler.readFileFromInternalStorage and parses it with YoutubeParser.getYoutubeVideoFeedList. The other branch, fetchYoutubeVideos, queues a Volley StringRequest against mUrl as an address. The two never meet. Once a caller is past first-time setup, a network failure ends in onYoutubeVideosLoadResponse(false, ..., null). The stored JSON that the first-time branch can read is ignored.

There are two ways the network branch fails. In onErrorResponse, Volley reports an HTTP or connection error, and the listener gets false, error.getMessage() and null. In onResponse, building a JSONObject from malformed text throws JSONException. The parser can throw no other checked exception, because the surrounding catch handles only that checked type. Then result becomes false and the listener gets false, an empty message and a null list. Both are places where a stored copy would serve the user better than nothing.

A single loader is used with mUrl as both a file name and an address, so I cannot reuse mUrl for the fallback file. The fallback needs its own name. I will keep the existing four-argument constructor and have it delegate to a new five-argument one with a null fallback file name. Every current construction site still compiles and behaves the same, since a null fallback means no fallback. The setup task, the sync service and the video fragment all construct loaders and call loadYoutubeVideos with the first-time flag and empty strings. None of them needs to change. A fragment that wants offline behaviour can later pass the same file name that first-time setup reads.

The reading-and-parsing step now has two users, so I will pull it into a private helper. The helper reads a named file from internal storage and returns null when the read gives null. Otherwise it returns the parsed list. It declares throws Exception, which matches the catch (Exception ex) around it in the first-time branch. The first-time branch keeps its outcomes. A missing file still reports true, "" and null. A thrown exception still reports false with the exception's message. The news variable is still null whenever the helper throws, just as before.

A second private helper handles the fallback. It takes the message the network path would have reported. If no fallback name is set, or the file is missing, or reading or parsing it throws, it reports false, that message and null. These are exactly today's network-failure results, so a loader without a fallback behaves byte for byte as before. If the stored file parses to a list, it reports true, "" and the list. The onErrorResponse callback passes error.getMessage(). The malformed-response path passes "", which is the message it reports today.

I considered reporting success with the network error message attached, so that a screen could hint that the data is stale. The current contract is clear, though: success comes with an empty message, and the first-time branch never puts text in a success. Mixing the two would confuse callers that show the message whenever it is non-empty. The stale case shows up only as a success with stored data, which is what the first-time branch already delivers.

I also considered handling the fallback in the caller, reacting to false with a second loader in first-time mode. Every caller would then duplicate the same two-step dance, and the "exactly one listener call per load" property described in the file header would fall apart at each call site. Keeping the fallback inside the loader preserves that property. The header comment gets one more sentence so that it stays true.

In onResponse I insert the fallback check just before the single listener call. It applies only when result is false and a fallback name exists. Then I call the fallback helper with "" and return, so the listener is still called exactly once. When result is true, nothing changes. A body that passes both the JSONObject check and the parser still reports true, "" and the parsed list, and the fallback file is never touched. The comment explaining that malformed text reports failure with an empty message also needs a note that the fallback file can answer instead.

There are edge cases. A fallback file that exists but parses to an empty list is non-null, so it counts as success with an empty list. That matches what the first-time branch gives for the same file. A fallback file that is itself malformed throws inside the helper. The throw is logged with Log.i in the same style as the existing network messages and then treated as a miss, so the caller sees the original network failure rather than a confusing parse error from a file it never asked about directly. The read happens on whatever thread Volley delivers callbacks on, probably the main thread. A feed file is small and the first-time branch already reads synchronously, so I accept that rather than adding threading to this class.

Here are two worked examples. Suppose a loader is built with a fallback name of "youtube_indiACor2010.json", that file holds a valid feed, and the request fails with a VolleyError whose message is "timeout". Today the listener receives false, "timeout", null. With the change it receives true, "" and the stored list. Suppose instead the server answers with "<html>" and no fallback is named. The JSONObject constructor throws, and both today and afterwards the listener receives false, "", null. With a fallback named but the file absent, the read gives null, so the result is again false, "", null.

The since and category parameters stay unused on both paths. The fallback does not touch them, and the javadoc saying the request goes to mUrl unchanged remains accurate. Nothing about the request itself changes: same method, same address, same queue. The server sees no difference.

Tests should pin down several cases. A loader without a fallback must report exactly as today on an error response, on malformed text, and on a good response. A loader with a present fallback must report true, "" and the stored list on both kinds of network failure. With a missing or malformed fallback file, the original network message must come through with false and null. The listener must be called exactly once in every case. The first-time branch must still report true with a null list when its file is absent.

@@ -4,6 +4,8 @@
  * first-time flag. The same mUrl is the file name in the first case and the request address in the
  * second. Each path ends in one onYoutubeVideosLoadResponse call; on the network path it comes
  * later, from Volley's response callbacks, after the queued request completes.
+ * When a fallback file name is given, a failed or malformed network response is answered from
+ * that file in internal storage instead, if it can be read and parsed.
  */
 package com.k3s.aap.loaders;
 
@@ -33,14 +35,25 @@
 	private String mUrl;
 	private Context mActivity;
 	private RequestQueue mQueue;
+	// file in internal storage used when the network load fails; null means no fallback
+	private String mFallbackFileName;
 	
 		   
     // constructor
     public YoutubeVideoLoader(OnYoutubeVideosDownloadListener onYoutubeVideosDownloadListener, String url, Context activity, RequestQueue req) {
+    	this(onYoutubeVideosDownloadListener, url, activity, req, null);
+    }
+
+    /**
+     * fallbackFileName names a JSON file in internal storage that answers the load when the
+     * network request fails or returns malformed text; null keeps the plain network behaviour.
+     */
+    public YoutubeVideoLoader(OnYoutubeVideosDownloadListener onYoutubeVideosDownloadListener, String url, Context activity, RequestQueue req, String fallbackFileName) {
     	mListener = onYoutubeVideosDownloadListener;
     	mUrl = url;
     	mActivity = activity;
     	mQueue = req;
+    	mFallbackFileName = fallbackFileName;
     }
 
     /**
@@ -54,10 +67,7 @@
     	// message.
     	if (firstTimeSetup) {
     		try {
-    			String json = FileDownloadAndHandler.readFileFromInternalStorage(mActivity, mUrl);
-    			if (json != null) {
-    				news =  YoutubeParser.getYoutubeVideoFeedList(json);
-    			} 
+    			news = readVideosFromStorage(mUrl);
     			
     			mListener.onYoutubeVideosLoadResponse(true, "", news );
     		}catch(Exception ex) 
@@ -81,7 +91,8 @@
                 	boolean result = true;
                 	try {
                 		// Building a JSONObject first makes malformed text throw JSONException,
-                		// which reports failure with an empty message and a null list; the parser
+                		// which reports failure with an empty message and a null list unless the
+                		// fallback file answers instead; the parser
                 		// itself then reads the raw string.
                 		JSONObject jobject = new JSONObject(response);
                 		if ( response != null) {
@@ -96,17 +107,56 @@
                   		result = false;
                   	}
                 	                   	
+                	if (!result && mFallbackFileName != null) {
+                		// Malformed text: answer from the fallback file, keeping the empty
+                		// message if that fails too.
+                		loadFromFallback("");
+                		return;
+                	}
                 	mListener.onYoutubeVideosLoadResponse(result, "", news );
                 }
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
                     Log.i(TAG , "Network error: " + error.getMessage());
-                    // HTTP and connection errors report failure with Volley's message and a null
-                    // list.
-                    mListener.onYoutubeVideosLoadResponse(false, error.getMessage(), null );
+                    // HTTP and connection errors are answered from the fallback file when one
+                    // is set and readable; otherwise they report failure with Volley's message
+                    // and a null list.
+                    loadFromFallback(error.getMessage());
                 }
             });
 		
 		mQueue.add(req);
 	}
+
+	/**
+	 * Reads and parses a JSON file from internal storage; a missing file gives null.
+	 */
+	private List<YoutubeVideoInfo> readVideosFromStorage(String fileName) throws Exception {
+		String json = FileDownloadAndHandler.readFileFromInternalStorage(mActivity, fileName);
+		if (json == null) {
+			return null;
+		}
+		return YoutubeParser.getYoutubeVideoFeedList(json);
+	}
+
+	/**
+	 * Answers a failed network load from the fallback file. Success reports an empty message
+	 * and the stored list; no fallback, a missing file or an unreadable one reports failure
+	 * with the network message and a null list.
+	 */
+	private void loadFromFallback(String networkMessage) {
+		List<YoutubeVideoInfo> news = null;
+		if (mFallbackFileName != null) {
+			try {
+				news = readVideosFromStorage(mFallbackFileName);
+			} catch (Exception ex) {
+				Log.i(TAG , "Fallback error: " + ex.getMessage());
+			}
+		}
+		if (news != null) {
+			mListener.onYoutubeVideosLoadResponse(true, "", news );
+		} else {
+			mListener.onYoutubeVideosLoadResponse(false, networkMessage, null );
+		}
+	}
 }
